The exporter always registers the same five scheme handlers, so whoever sets up the app cannot leave one out, swap one for another, or handle an extra scheme without changing this class. A setup for a trimmed build or a test should be able to choose this for the exporter it creates: supply a handler factory for a new or existing scheme name, or drop a scheme altogether. Asking to drop a name that has no handler should fail with an IllegalArgumentException, so typos show up. An exporter created as today must register exactly what it does now, in the same order.

Right now registerActions makes five direct addAction calls under CommonModule.SCHEME_HANDLER, each with a literal scheme name and a constructor reference cast to SchemeHandler.Factory. After that it passes the same aggregator to CommonViewTypeRegister. The class has no state and takes no arguments, so every exporter gives the aggregator the same five names and the same five factories. The only variable in the method is the aggregator itself.

That is the gap. The choice of schemes is a setup decision, but it is buried in the method body. Someone who wants the app without "promotion", or with another handler behind "list", has to change this class for everybody. A subclass does not help much either: overriding registerActions and calling super still registers all five, and not calling super means repeating the list and the view type registration.

A caller could try registering a second exporter that adds another action for "list". Whether that replaces the first action, is ignored or throws depends on how the aggregator treats a repeated name, and I would have to check that. It also gives no way to take a name away. I would rather settle the set of schemes before anything reaches the aggregator, so that each name is added once per registerActions call and the question never comes up within this class.

So I keep a map from scheme name to factory in the exporter, filled with today's five entries when the object is created, and let registerActions loop over it. Two methods adjust the map: withSchemeHandler puts a factory under a name, and withoutSchemeHandler removes one. Holding the effective set directly is simpler than keeping the defaults apart from a list of replacements and a list of exclusions. There is no precedence rule to explain, because calls simply take effect in the order they are made.

I considered a constructor that takes the complete map, but then a caller who wants to drop one scheme has to restate the other four, and would miss any scheme that is added to the defaults later. Methods that return the exporter suit the way it is used: AppModuleConfigurator passes new AppModuleExporter() straight to assembler.register. That expression keeps compiling because the class still has its implicit public constructor, and an adjusted exporter can be built inline in the same spot since both methods return AppModuleExporter.

Order matters for keeping the default result identical. A plain HashMap would hand the names to the aggregator in an arbitrary order, so I use a LinkedHashMap and fill it in the sequence of the present calls. Putting a new factory under an existing name keeps that name's position, while a brand-new name goes to the end. I use an ordinary for loop over entrySet instead of Map.forEach, because on Android the latter depends on the API level or on library desugaring, and nothing here needs it.

Take an exporter set up with withoutSchemeHandler("promotion"). Under the present lines there is no way to express this, and the aggregator receives all five names, ending with "promotion". Under the new lines the map holds four entries when registerActions runs, and the last scheme name added is "list". With withSchemeHandler("list", otherFactory) instead, five names still arrive in the usual order, but "list" carries otherFactory where DealListSchemeHandler::new stands today. With a name such as "coupon" there are six, and "coupon" comes after "promotion".

Dropping a name that has no entry deserves a decision. Ignoring it quietly is tempting, but the names are case-sensitive map keys, and "openapp" instead of "openApp" would then leave the handler active while the setup code claims otherwise. I throw an IllegalArgumentException that includes the name, so the mistake surfaces where the exporter is configured. This also means that dropping the same scheme twice fails the second time, which I document on the method. Dropping a scheme and then supplying a factory for it is fine, although the name then moves to the end.

The explicit casts are no longer needed. The map's value type gives each constructor reference SchemeHandler.Factory as its target type, so what gets stored is still a factory that builds a new handler on each invocation and not a shared handler. The static type handed to addAction is likewise still SchemeHandler.Factory, so the call should resolve as it does now. The comment that explains the cast has to move along with the defaults and talk about the map instead, and the description at the top of the file should mention that the scheme names can be adjusted per instance.

The adjustments only count if they are made before registerActions runs, because the loop copies whatever is in the map at that moment and the aggregator is not told about later changes. I say so in the method documentation. The map is not consumed by the loop, so a second registerActions call on the same exporter offers the same set again. The view type registrations still follow the scheme handlers and are not affected by either method. What the app does with a link whose scheme has no handler is decided elsewhere and still has to be checked by whoever drops one.

A test should pin the default first: an untouched exporter yields the five present names in their present order. Then it should cover one dropped scheme, one replaced factory that keeps its place, and one added name that comes last. It should also check that dropping an unknown name throws, and that adjusting one exporter leaves a second, freshly created one with the full default set, since the defaults are built anew for each instance and must never become shared state.

@@ -3,7 +3,9 @@
  * scheme names to handler factories under CommonModule.SCHEME_HANDLER, then hands the same
  * aggregator to CommonViewTypeRegister for the view type registrations. getModuleInfos returns a
  * new list that pairs module keys from the common, UI and domain modules with application-side
- * implementations, starting with the Context it is given.
+ * implementations, starting with the Context it is given. The scheme names that get a handler can
+ * be adjusted per instance with withSchemeHandler and withoutSchemeHandler; an exporter that is
+ * not adjusted registers the application's own handlers.
  */
 package com.telvilia.mobile.application.exporter;
 
@@ -46,23 +48,51 @@
 import com.telvilia.mobile.domain.webview.common.module.WebViewModule;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppModuleExporter extends ModuleExporter {
+    // Scheme name to handler factory, in registration order. Starts with the application's own
+    // handlers and belongs to this instance alone.
+    private final Map<String, SchemeHandler.Factory> schemeHandlers = createDefaultSchemeHandlers();
+
     @Override
     public void registerActions(@NonNull ActionAggregator aggregator) {
-        // The cast gives each constructor reference SchemeHandler.Factory as its target type, so
-        // what is registered is a factory that builds a new handler each time it is invoked, not
-        // one shared handler instance.
-        aggregator.addAction(CommonModule.SCHEME_HANDLER, "kakaolink", (SchemeHandler.Factory) KakaoSchemeHandler::new);
-        aggregator.addAction(CommonModule.SCHEME_HANDLER, "openApp", (SchemeHandler.Factory) OpenAppSchemeHandler::new);
-        aggregator.addAction(CommonModule.SCHEME_HANDLER, "item", (SchemeHandler.Factory) EmptySchemeAction::new);
-        aggregator.addAction(CommonModule.SCHEME_HANDLER, "list", (SchemeHandler.Factory) DealListSchemeHandler::new);
-        aggregator.addAction(CommonModule.SCHEME_HANDLER, "promotion", (SchemeHandler.Factory) PromotionSchemeHandler::new);
+        // Replaced and left out schemes are already settled in the map, so each name is added once.
+        for (Map.Entry<String, SchemeHandler.Factory> entry : schemeHandlers.entrySet()) {
+            aggregator.addAction(CommonModule.SCHEME_HANDLER, entry.getKey(), entry.getValue());
+        }
 
         // View type registrations run after the scheme handlers and go into the same aggregator,
         // within this one call.
         new CommonViewTypeRegister(aggregator).registerAll();
+    }
+
+    /**
+     * Uses the given factory for the scheme name. A name that already has a handler keeps its place
+     * in the registration order, a new name goes to the end. Only has an effect on registerActions
+     * calls made afterwards.
+     */
+    @NonNull
+    public AppModuleExporter withSchemeHandler(@NonNull String scheme, @NonNull SchemeHandler.Factory factory) {
+        schemeHandlers.put(scheme, factory);
+        return this;
+    }
+
+    /**
+     * Leaves the scheme name out of the registration. Only has an effect on registerActions calls
+     * made afterwards.
+     *
+     * @throws IllegalArgumentException if the name has no handler, which includes a name that was
+     *                                  left out before
+     */
+    @NonNull
+    public AppModuleExporter withoutSchemeHandler(@NonNull String scheme) {
+        if (schemeHandlers.remove(scheme) == null) {
+            throw new IllegalArgumentException("No handler to leave out for scheme: " + scheme);
+        }
+        return this;
     }
 
     @NonNull
@@ -101,4 +131,18 @@
 
         return list;
     }
+
+    @NonNull
+    private static Map<String, SchemeHandler.Factory> createDefaultSchemeHandlers() {
+        // The map's value type gives each constructor reference SchemeHandler.Factory as its target
+        // type, so what is stored is a factory that builds a new handler each time it is invoked,
+        // not one shared handler instance. LinkedHashMap keeps the order of these lines.
+        Map<String, SchemeHandler.Factory> handlers = new LinkedHashMap<>();
+        handlers.put("kakaolink", KakaoSchemeHandler::new);
+        handlers.put("openApp", OpenAppSchemeHandler::new);
+        handlers.put("item", EmptySchemeAction::new);
+        handlers.put("list", DealListSchemeHandler::new);
+        handlers.put("promotion", PromotionSchemeHandler::new);
+        return handlers;
+    }
 }
